When the AllaLor fragment's view is destroyed and created again while the fragment itself lives on, the new screen comes up with an empty list. Its progress and content areas are back in the state they were inflated in, although the items and both visibilities were already delivered. Nothing corrects this until the presenter happens to send everything again. A recreated view should immediately show the last delivered items and visibilities. An update that arrives while there is no view should be kept and shown later. The fragment should also stop holding on to discarded views through its list.

The fragment outlives its view. Its adapter is a `val` created together with the fragment, whereas `binding` belongs to whichever view currently exists. `setItems` bridges the two: it attaches the adapter if `binding.listView.adapter` is null, then passes the items on. `setProgressVisible` and `setContentVisible` write straight to `footerContainer` and `headerContainer`. None of these three methods records what it was told, apart from the items that end up inside the adapter.

This goes wrong when the fragment stays alive but its view does not, for example after a detach and attach, or when a replaced fragment comes back from the back stack. `onViewCreated` gives the new `listView` a `LinearLayoutManager` and does nothing else. The adapter may already hold a full list, but nothing connects it to the new `RecyclerView`, because only `setItems` does that. The two containers have the same problem, since their visibility was set on views that have been thrown away.

As a concrete case, suppose the presenter has called `setItems` with three items, `setProgressVisible(false)` and `setContentVisible(true)`, and then the view is recreated. Under the present code the new `listView.adapter` is null, so no rows appear, and both containers have whatever visibility the layout gives them. The user sees the three items again only if another `setItems` call arrives. The presenter may repeat its calls for a new view, which still has to be checked, but the fragment should not depend on that to show data it was already given.

There is a second, quieter problem in the same place. A `RecyclerView` registers itself as an observer on the adapter it is given. Because the fragment keeps one adapter for its whole life and never detaches it, that adapter keeps a reference to the old list after its view is gone. When a later `setItems` attaches the adapter to a new list, the old list is still registered, so each recreation followed by new items leaves one more discarded list reachable from the fragment.

Both problems come from state and view being mixed up, so I separate them. The fragment keeps plain values: the last items, the last progress visibility and the last content visibility. The adapter becomes part of the view. It is created for the current `listView` when items are first shown there, and it is found again through `listView.adapter` afterwards. When the view goes away, the adapter goes with it, and no fragment field refers to either of them.

The obvious alternative is to keep the shared adapter and set `binding.listView.adapter` to null in `onDestroyView`. I prefer not to, because the view lifecycle is already destroyed by the time that callback runs, and a view binding delegate probably clears or refuses its binding at that point. Detaching there could also blank the list while an exit animation is still drawing it. With an adapter per view, no teardown code is needed at all.

The three remembered values are nullable, and null means that nothing has been delivered yet. That distinction matters on the first creation of the view. If the visibilities defaulted to `false`, `onViewCreated` would hide containers that the presenter has not mentioned, and the initial screen would change. With null, each part of the layout stays as inflated until its first value arrives. The list likewise still has no adapter until the first items exist, which the present comment describes as the behaviour, and I move that explanation to where the adapter is now created.

The setters also need to cope with having no view. Today each of them touches `binding` unconditionally, so a call that arrives between the destruction of one view and the creation of the next probably fails inside the delegate. In the new code each setter first stores its value and then updates the screen only if `view` is not null. For instance, `setProgressVisible(true)` without a view just records `true`, and the next `onViewCreated` makes `footerContainer` visible. If `setProgressVisible(false)` follows before that, only `false` is applied, which is right because only the latest state matters.

The order inside `onViewCreated` deserves some care. The restore step comes after `super.onViewCreated` and after the layout manager is set, so the list is fully configured when it receives its adapter. `view` is already set at that point, so if the base class lets the presenter act during the super call, its values are stored and shown at once. The restore step then applies the same values a second time, which costs a redundant update but leaves the same result.

For a view that simply stays in place, the behaviour is the same as now. The first `setItems` attaches an adapter and then fills it, in that order, and later calls reuse that adapter. The new adapter still receives the fragment as its click listener. A recreated view does start with a fresh adapter, so anything `SelectableAdapter` might track beyond the items it is given would not carry over. The items probably hold all of it, but that is worth confirming.

The public surface does not move. `AllaLorActivity` still gets its fragment from `newInstance`, and the presenter is still created with the fragment as its argument. The adapter was private, so no other class can have used it. The comments do need attention: the one on the adapter says that it is kept across view recreation, which stops being true, and the file's opening description should mention that delivered state is retained.

A test should deliver three items with progress `false` and content `true`, detach and reattach the fragment, and check that the new list has three entries and both containers match, with no further presenter calls. A second test should make the three calls while the fragment is detached and expect the same screen after reattaching. A third should create the view before anything is delivered and check that `listView.adapter` is null and the containers keep their inflated visibility. It is also worth asserting that the recreated list has a different adapter instance from the discarded one, since that is what releases the old view.

@@ -3,7 +3,8 @@
  * controller. Before the base onCreate runs, setupViewModel fetches the retained AllaLorViewModel,
  * lets its component inject this fragment and builds the presenter through the component's
  * factory. The presenter then drives the view through setItems and the two visibility setters. The
- * request arrives as a fragment argument set by newInstance and is handed on to the view-model
+ * fragment keeps what those calls last delivered and shows it again when its view is recreated.
+ * The request arrives as a fragment argument set by newInstance and is handed on to the view-model
  * factory.
  */
 package com.zalmefen.editTaskImpl.pages.car.allaLor.android
@@ -32,10 +33,19 @@
     override lateinit var controller: AllaLorController
 
     /**
-     * Created with the fragment and kept across view recreation. It is attached to the list only
-     * on the first setItems call.
+     * The items last passed to setItems, kept across view recreation. Null until the first call.
      */
-    private val adapter = SelectableAdapter(this)
+    private var lastItems: List<SelectableItem>? = null
+
+    /**
+     * The value last passed to setProgressVisible, or null while the layout default applies.
+     */
+    private var lastProgressVisible: Boolean? = null
+
+    /**
+     * The value last passed to setContentVisible, or null while the layout default applies.
+     */
+    private var lastContentVisible: Boolean? = null
 
     private val binding by viewBindingDelegate(EditTaskAllaLorFragmentBinding::bind)
 
@@ -65,15 +75,14 @@
         with(binding.listView) {
             layoutManager = LinearLayoutManager(requireContext())
         }
+        restoreDeliveredState()
     }
 
     override fun setItems(items: List<SelectableItem>) {
-        // Attaching only once items exist leaves the list without an adapter until the first data
-        // arrives.
-        if (binding.listView.adapter == null) {
-            binding.listView.adapter = adapter
+        lastItems = items
+        if (view != null) {
+            requireListAdapter().setItems(items)
         }
-        adapter.setItems(items)
     }
 
     override fun onItemClick(item: SelectableItem) {
@@ -81,11 +90,17 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        binding.footerContainer.setVisible(isVisible)
+        lastProgressVisible = isVisible
+        if (view != null) {
+            binding.footerContainer.setVisible(isVisible)
+        }
     }
 
     override fun setContentVisible(isVisible: Boolean) {
-        binding.headerContainer.setVisible(isVisible)
+        lastContentVisible = isVisible
+        if (view != null) {
+            binding.headerContainer.setVisible(isVisible)
+        }
     }
 
     private fun setupViewModel() {
@@ -98,6 +113,33 @@
         presenter = controller.getControllerFactory().create(this)
     }
 
+    /**
+     * Shows in the current view whatever has been delivered so far. Anything not delivered yet
+     * leaves its part of the layout as inflated.
+     */
+    private fun restoreDeliveredState() {
+        lastItems?.let { requireListAdapter().setItems(it) }
+        lastProgressVisible?.let { binding.footerContainer.setVisible(it) }
+        lastContentVisible?.let { binding.headerContainer.setVisible(it) }
+    }
+
+    /**
+     * Returns the adapter of the current list and attaches a new one if the list has none. The
+     * fragment keeps no reference to it, because an adapter holds on to the list it is attached to
+     * and would keep a destroyed view alive.
+     */
+    private fun requireListAdapter(): SelectableAdapter {
+        val attached = binding.listView.adapter as? SelectableAdapter
+        if (attached != null) {
+            return attached
+        }
+        // Attaching only once items exist leaves the list without an adapter until the first data
+        // arrives.
+        val created = SelectableAdapter(this)
+        binding.listView.adapter = created
+        return created
+    }
+
     companion object {
         fun newInstance(request: AllaLorRequest): AllaLorFragment {
             val fragment = AllaLorFragment()
